The insert-beats dialog repeats itself. Every way out of it (Cancel, OK, and closing the window) writes its own copy of "store the answer, then close". OK also wraps the number parsing inline in that path. The two buttons are each built with the same three lines, inside a block that also enables the dialog's event mask. That unrelated call is easy to overlook there.

I'd like the dialog tidied so that each of these things is said once. Behaviour must stay exactly as it is: same buttons, same title, and the same result for every way of leaving.

The dialog is modal, so the caller builds it and reads the public `result` field once the constructor returns. That field is therefore the whole contract. On the caller's side, the code simply does `new InsertBeatsBox(Editor.editor)` and then reads `f.result` as the number of beats. The tests open it by its title "Insert Beat(s)". Whatever I do, `result` has to come out the same for every path, and the title and button labels must stay untouched.

Today there are three exits. The "Cancel" branch of `actionPerformed` sets `result=0` and calls `dispose()`. The "OK" branch parses the field inside a try, falls back to `result=0` on `NumberFormatException`, and then calls `dispose()`. `processWindowEvent` does `result=0; dispose();` on `WINDOW_CLOSING`. The pair "assign result, dispose" appears three times. The parse-with-fallback is tangled into the OK branch, so the rule "no number means 0" is not stated anywhere on its own.

The constructor has the same kind of repetition for the buttons. Each button is created, added to the panel, and given `this` as its action listener, which is three lines per button. Both sit inside a bare brace block together with `enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK)`. That call has nothing to do with the button panel. It enables the events that `processFocusEvent` and `processWindowEvent` rely on, and hiding it among the button lines makes it look like part of the layout.

My plan is three small private helpers. The first, `finish(int beats)`, records the answer and disposes. The second, `enteredBeats()`, returns the parsed field value or 0 when the text is not a number. The third, `addButton(Panel p, String label)`, creates a labelled button, adds it to the panel and registers the dialog as its listener. The exits become `finish(0)` for Cancel and window closing, and `finish(enteredBeats())` for OK. The button block loses its brace scope and shrinks to two `addButton` calls. The `enableEvents` call moves out to stand on its own just before `show()`.

I considered simply sharing the Cancel and window-closing paths, for example by having `processWindowEvent` fake a "Cancel" action. That would route a window event through the action-command comparison for no gain and make the close path harder to read. A `finish` method states the intent directly and also covers OK. I also considered giving `enteredBeats` a default-value parameter. There is only one caller and the fallback is always 0, so a parameter would be speculative.

For the buttons I keep the labels "OK" and "Cancel" as literals passed to `addButton`. Those strings are also the action commands that `actionPerformed` compares against. An AWT `Button` uses its label as the action command by default, so nothing about the dispatch changes. The comment in `actionPerformed` about Enter and Escape in the field sending "OK" and "Cancel" stays true: the field keeps `this` as its listener and I do not touch how it is wired.

Order of construction is almost the same. The only movement is that `enableEvents` now runs after `add("South", p)` rather than just before it. Both still happen before `show()`, and enabling the focus and window masks does not depend on whether the button panel is already added. So this reordering has no visible effect. The `Button` import stays in use through `addButton`, and `AWTEvent` is still needed for `enableEvents`, so the imports do not change.

A few examples across the paths. With the field holding "4" and OK pressed, the present lines parse 4, assign it and dispose. The new lines call `finish(enteredBeats())`, `enteredBeats` returns 4, and `result` is 4. With the field holding "abc" and OK pressed, the present code catches `NumberFormatException` and sets 0. Now `enteredBeats` catches it and returns 0, so `result` is again 0. A negative entry such as "-2" parses to -2 in both versions; I am not adding any range check, because that would change results. Closing the window gives 0 both before and after.

One subtlety is that `processWindowEvent` still does not call the superclass implementation. I keep that exactly, since changing it could alter how the modal dialog reacts to other window events. `processFocusEvent` stays as it is too. The `result` field keeps its initial value of 0 and its comment, which remains accurate: OK gives the entered beats, while Cancel, close or no number give 0.

A test should pin the observable contract rather than the helpers. Opening the dialog, typing a number and pressing OK should leave that number in `result`. Pressing Cancel, closing the window, or pressing OK with non-numeric text should each leave 0. The existing tests already open the dialog by class and title, so they should keep finding it unchanged. It would also be worth checking that pressing Enter in the field still behaves like OK, since that relies on the action-command strings I keep as they are.

@@ -42,19 +42,15 @@
 		beatsvalue.addActionListener(this);
 		add("Center", panel);
 
-		// buttons
-		{	// create a panel to put buttons into, for flow layout
-			Panel p = new Panel();
-			p.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
-			Button okbutton = new Button("OK");
-			p.add(okbutton);
-			okbutton.addActionListener(this);
-			Button cancelbutton = new Button("Cancel");
-			p.add(cancelbutton);
-			cancelbutton.addActionListener(this);
-			enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
-			add("South", p);
-		}
+		// buttons, in a panel of their own for flow layout
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+		addButton(p, "OK");
+		addButton(p, "Cancel");
+		add("South", p);
+
+		// focus is handed to the field, closing counts as Cancel
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 
 		show();
 	}
@@ -71,15 +67,9 @@
 	{
 		// Enter and Escape in the field send "OK" and "Cancel"; other keys change nothing here.
 		if (eve.getActionCommand().equals("Cancel")) {
-			result=0;
-			dispose();
+			finish(0);
 		} else if (eve.getActionCommand().equals("OK")) {
-			try {
-				result = Integer.parseInt(beatsvalue.getText());
-			} catch (NumberFormatException e) {
-				result=0;
-			}
-			dispose();
+			finish(enteredBeats());
 		}
 	}
 
@@ -92,14 +82,37 @@
 
 	public void processWindowEvent(WindowEvent eve)
 	{
-		if (eve.getID() == WindowEvent.WINDOW_CLOSING) {
-			result=0;
-			dispose();
-		}
+		if (eve.getID() == WindowEvent.WINDOW_CLOSING)
+			finish(0);
 	}
 
 /////
 // Support
 /////
 	private IntegerTextField beatsvalue;
+
+	// Adds a button labelled label to p; the label is also its action command.
+	private void addButton(Panel p, String label)
+	{
+		Button b = new Button(label);
+		p.add(b);
+		b.addActionListener(this);
+	}
+
+	// Beats typed in the field, or 0 if it holds no number.
+	private int enteredBeats()
+	{
+		try {
+			return Integer.parseInt(beatsvalue.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Records the answer and closes the dialog.
+	private void finish(int beats)
+	{
+		result=beats;
+		dispose();
+	}
 }
